The sales-area, gas-source and delivery-period filters on the store goods list get their options from one request made when the screen opens. If that request fails, nothing happens: the three panels stay empty until the user leaves and comes back, with no hint why. Let the user recover in place. While options are missing, these panels should say that they are loading or that loading failed. Opening a panel, tapping the failure message or pulling to refresh should try again, and an open panel should fill in once options arrive. Sorting needs no options and stays as it is.

The options for three of the filter panels come from a single call to selectModel.getDataFormServer at the end of the screen's setup. Its call method fills the area list, hands two maps to the gas-source helper, notifies it, and fills the delivery-period list. Its fail method has an empty body, and the comment above the call admits it: on failure the panels stay empty.

So one bad moment on the network costs the user three of the four filters for as long as this screen lives. The goods list has its own way back, because a pull-down calls presnter.refushData again, but nothing there asks for the options a second time. The panel still opens and shows a divider with a blank list under it, which looks as if there were no regions to choose from.

A milder form of the same gap exists on a good network. If the user opens a panel before the answer arrives, it is just as blank, and nothing separates waiting from failing. I want both cases to speak, so the screen has to know where the request stands. Today it records nothing about that.

I use three states: PARAMS_NONE, PARAMS_LOADING and PARAMS_LOADED. A failure returns to PARAMS_NONE and gets no state of its own, because the only question a caller asks is whether a new request may start, and the answer is the same before the first attempt and after a failed one. The wording the user reads is set at the moments the state changes.

The request moves into loadSelectParams, which returns at once unless the state is PARAMS_NONE. That one check makes it safe to call from everywhere: from setup, from opening a panel, from tapping the message and from a pull-down. Two requests never overlap, and once the options are in no further request goes out. It also means the lists are never refilled after a success, so a choice the user has already made in them is not disturbed by a later refresh.

The alternative the code itself suggests is to put a retry straight into fail. I reject that: with the network down it would loop without pause, or need a delay and a counter, all for panels the user may never open. Retrying on something the user does is simpler and bounded, since each action starts at most one request. A toast from fail is weaker still, as it would appear when the screen opens, well before anyone misses the options, and would offer nothing to tap.

The message is one TextView, selectTip, which takes the place of the list under the divider. Creating it once and keeping it in a field matches how the panel views are treated, and because removeAllViews runs before each fill, it never ends up with two parents. Because the same view stays in place through loading and failure, changing its text is enough for those two transitions and the panel does not need rebuilding.

A success does need rebuilding, since the message must give way to the real list. For that I separate filling the panel from opening it: fillChoeseView clears the container, adds the divider and then adds either the message or the panel, while the opening code sets visibility, the tag and selecType and starts a load if one is due. The split matters. If the callback went back through the opening code, drawing and requesting would be tangled together, and any later redraw on failure would start the next request by itself.

When the options arrive, call refills the panel only if choeseView is visible and selecType is not 4. Checking visibility comes first because selecType can keep the number of a panel that has since been hidden. The sort panel is number 4 and takes nothing from this request, so it neither triggers a load nor shows the message, and it is left alone if it happens to be open when the answer comes.

Take a user whose first request fails and who then taps the sales-area tab. Under the present lines the container gets the tag "1", the divider and areaview with no data, and it stays that way on every later tap. Under the new lines the state goes from 0 to 1 when the screen opens and back to 0 on the failure. The tap moves it to 1 again and the panel reads "筛选条件加载中...". If the answer is good, the state becomes 2 and fillChoeseView(1) replaces the message with the filled areaview. If it fails again, the state is 0 and the text reads "筛选条件加载失败，点击重试".

Now take a user who opens delivery period, panel 3, while the first request is still running. The state is 1, so loadSelectParams returns without a second request and the loading message is shown. Tapping the message in that state also does nothing, which is right, and since it has its own click listener the tap does not reach the container behind it and hide the panel. Switching to the gas-source panel, number 2, moves the same message there, and the answer then fills panel 2, because selecType is read when the answer arrives.

In call I set PARAMS_LOADED only after all the setters have run. If one of them throws on a malformed answer and the subscriber turns that into a fail, which it probably does, the state falls back to PARAMS_NONE and the user can try again. The gas-source helper has to become a field, since the loading code no longer sits in the method that creates it. Its listener and its place in the panel are unaffected. The pull-down gets one extra call before presnter.refushData, so a user who refreshes after the connection returns finds the filters ready too.

Two things outside these lines still have to be checked: that selectModel can be asked more than once with a fresh subscriber, and that fail is reached for every kind of network error and on the main thread, which the existing calls into the adapters already suggest for call. The main screen and the menu model start this screen by its class alone, so nothing changes for them. The class comment says the options come once at setup, which stops being true, so it has to be reworded, as does the comment on the pull-down.

A test with a stubbed model should pin the transitions. After a failure, opening panel 1 makes exactly one more request, and opening panel 4 makes none. Opening or refreshing during a running request makes none either. A success with panel 1, 2 or 3 open swaps the message for that panel's own view, while a success with no panel open leaves choeseView hidden. After a success, neither a pull-down nor reopening a panel asks for options again.

@@ -5,8 +5,9 @@
  * option passes the criterion to the presenter, retitles the tab and hides the panel. The
  * presenter answers through getDataSuccessFul or getDataFailtrue, which stop the refresh
  * animations, rebind the adapter to the presenter's list and set load-more from isCanLoad. Panel
- * options come once from MallSelectModel in init. The choeseView tag records the open panel, so
- * tapping its tab again closes it.
+ * options come from MallSelectModel through loadSelectParams, first in init and, after a failure,
+ * again when a panel is opened, its message is tapped or the list is pulled down. The choeseView
+ * tag records the open panel, so tapping its tab again closes it.
  */
 package com.dallelin.trade.activity.mall;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,19 @@
     private SelectListView areaview, moreChoese;
     private HorizontalSelectExpandView qiyuanview;
     private PaixuView paixuView;
+    private MallGasResourceParamsSelectHelp gasResourceParamsSelectHelp;
+    /**
+     * Shown in panels 1 to 3 in place of their contents until the options are loaded.
+     */
+    private TextView selectTip;
+    /**
+     * Load states of the panel options. PARAMS_NONE means not asked for yet or failed, so a new
+     * request may start.
+     */
+    private static final int PARAMS_NONE = 0;
+    private static final int PARAMS_LOADING = 1;
+    private static final int PARAMS_LOADED = 2;
+    private int paramsState = PARAMS_NONE;
     /**
      * True until the first data callback, so the rendering time is reported once per activity
      * instance.
@@ -205,7 +221,7 @@
             }
         });
         qiyuanview = new HorizontalSelectExpandView(this);
-        final MallGasResourceParamsSelectHelp gasResourceParamsSelectHelp = new MallGasResourceParamsSelectHelp();
+        gasResourceParamsSelectHelp = new MallGasResourceParamsSelectHelp();
         gasResourceParamsSelectHelp.setListener(new MallGasResourceParamsSelectHelp.OnSelectParamsListener() {
             @Override
             public void onSelect(List<? extends SelectShowEntity> showEntities) {
@@ -269,26 +285,18 @@
         });
 
         selectModel = new MallSelectModel();
-        // Loads the options for three panels. On failure nothing happens, so those panels stay
-        // empty.
-        selectModel.getDataFormServer(new TradeSubscriber<ResultMapBean<MallSelectParamsBean>>() {
-
-            @Override
-            public void fail(FailResponse obj) {
-
-            }
-
-            @Override
-            public void call(ResultMapBean<MallSelectParamsBean> t) {
-                // Fills the area and delivery-period lists and gives the gas-source helper its
-                // area and source maps; setNotify then refreshes the expand view.
-                areaview.getAdapter().setData(t.getResultMap().getProviceList());
-                gasResourceParamsSelectHelp.setAreaMapList(t.getResultMap().getAreaMapList());
-                gasResourceParamsSelectHelp.setGoodsGasSourceHashMap(t.getResultMap().getGoodsGasSourceHashMapHashMap());
-                gasResourceParamsSelectHelp.setNotify();
-                moreChoese.getAdapter().setData(t.getResultMap().getTimeList());
-            }
-        });
+        selectTip = new TextView(this);
+        selectTip.setGravity(Gravity.CENTER);
+        selectTip.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        selectTip.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Retries after a failure; while a request is running the tap does nothing.
+        selectTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectParams();
+            }
+        });
+        loadSelectParams();
         // Registered here so handleData gets login events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -398,16 +406,69 @@
 
         choeseView.setVisibility(View.VISIBLE);
         toShowData();
+        choeseView.setTag(i + "");
+        selecType = i;
+        // Opening a panel retries options that failed to load. The sort panel (4) needs none.
+        if (i != 4) {
+            loadSelectParams();
+        }
+        fillChoeseView(i);
+    }
+
+    /**
+     * Requests the options for panels 1 to 3, unless they are already loaded or on their way.
+     */
+    private void loadSelectParams() {
+        if (paramsState != PARAMS_NONE) {
+            return;
+        }
+        paramsState = PARAMS_LOADING;
+        selectTip.setText("筛选条件加载中...");
+        selectModel.getDataFormServer(new TradeSubscriber<ResultMapBean<MallSelectParamsBean>>() {
+
+            @Override
+            public void fail(FailResponse obj) {
+                paramsState = PARAMS_NONE;
+                selectTip.setText("筛选条件加载失败，点击重试");
+            }
+
+            @Override
+            public void call(ResultMapBean<MallSelectParamsBean> t) {
+                // Fills the area and delivery-period lists and gives the gas-source helper its
+                // area and source maps; setNotify then refreshes the expand view.
+                areaview.getAdapter().setData(t.getResultMap().getProviceList());
+                gasResourceParamsSelectHelp.setAreaMapList(t.getResultMap().getAreaMapList());
+                gasResourceParamsSelectHelp.setGoodsGasSourceHashMap(t.getResultMap().getGoodsGasSourceHashMapHashMap());
+                gasResourceParamsSelectHelp.setNotify();
+                moreChoese.getAdapter().setData(t.getResultMap().getTimeList());
+                paramsState = PARAMS_LOADED;
+                // A panel opened while waiting still shows the message, so swap in its contents.
+                if (choeseView.getVisibility() == View.VISIBLE && selecType != 4) {
+                    fillChoeseView(selecType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the contents of panel i into choeseView. It never starts a request itself, so the
+     * load callback can use it.
+     */
+    private void fillChoeseView(int i) {
         // Old children are removed first because each panel view is kept in a field and reused;
         // one view can't have two parents.
         choeseView.removeAllViews();
-        choeseView.setTag(i + "");
-        selecType = i;
         ImageView im = new ImageView(this);
         im.setBackgroundColor(getResources().getColor(R.color.t_color_line));
         // A 2px divider line always sits above the panel content.
         LinearLayout.LayoutParams las = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
         choeseView.addView(im, las);
+        if (i != 4 && paramsState != PARAMS_LOADED) {
+            // Without options the panel would be blank, so the loading or failure message stands in.
+            choeseView.addView(selectTip, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 120)));
+            return;
+        }
         switch (i) {
             case 1:
                 choeseView.addView(areaview, params);
@@ -483,9 +544,11 @@
 
     /**
      * Pull-down reloads from the start, keeping the presenter's current filters and search key.
+     * Panel options that failed to load are requested again as well.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadSelectParams();
         presnter.refushData();
     }
 
